When someone leaves an audio lecture, the position they reached goes to the server once and the reply is ignored. If that request fails, for example because the connection drops, the position is lost, and the section next resumes from whatever older position the server holds.

Keep a listening position that the server has not confirmed on the device, per user, and send it again the next time that user opens an audio section here. Reopening the same section should resume from that position, or count as finished if it was finished. The request format must not change.

The weak spot is the end of `savePlayRecord`. It builds a one-element list, turns it into JSON, hands it to `CourseHttpService.savePlayRecord`, and passes an `INetResponse` whose `onValue` body is empty. Whether the server takes the record or the request dies on the way, the fragment behaves the same: it forgets the position. Nothing on the device remembers it either.

The loss shows up at the next visit. `loadSectionInfo` builds `courseSectionItem` purely from the response, and a fresh start in `updateUI` passes `courseSectionItem.playTime * 1000` to `changeUrl` unless the section is complete. So the listener resumes wherever the server last heard from them, which may be far behind where they stopped.

Take a section for which the server holds 90 seconds. The user listens to 300 seconds and leaves while the connection is down. Today the record carrying 300 is sent, fails, and vanishes; on reopening, `playTime` is 90 and playback is asked to start at 90000 milliseconds. With the change, the record for 300 is still on the device, `playTime` becomes 300 before `updateUI` runs, and playback is asked to start at 300000. The same record is also sent again, so the server catches up.

The first design choice is when to store. I could write the record only once a failure comes back, but a process killed while the request is in flight would never see that reply. Storing first and removing on a confirmed success covers both cases with one path. The cost is a small preference write on each exit, which is cheap next to the network call beside it.

The second choice is what to store. Rebuilding a `PlayRecord` from saved fields would tie the stored form to that class. I prefer to keep the exact JSON text that was sent, together with the section id, the position in seconds and a finished mark. A resend is then byte for byte the request that failed, which keeps the protocol untouched. For the same reason I send one request per stored record. The endpoint takes an array, so batching is tempting, but today only one-element arrays go out and I have no ground to assume that longer ones are treated alike.

Storage goes through `SharedPrefHelper.getStringOrDefault` and `putString2`, which this class already uses, with the user id as part of the key. That matters on a shared device: records left by one account must not be sent under another or move its position. The user id is read once when a record is saved or a load starts and is carried into the reply handling, so an account switch in between cannot clear the wrong list. The stored field names get explicit `SerializedName` values, since saved data should survive a later renaming of the Java fields.

Replies can arrive out of order. Suppose the 300 second record is being resent on opening, and the user leaves at 500 before the answer arrives. By then the store holds the 500 record for that section, because a newer record replaces the older one. If the late success simply removed the section's entry, the 500 would be lost should its own request fail. So removal compares the payload and only clears an entry identical to the one confirmed.

There is a matching race on opening. The section request and the resend go out together, so the section response may carry 90 even though the resend has already succeeded and cleared the entry. For that reason I look up the stored record at the start of `loadSectionInfo` and let the response callback use that captured value. A retry goes through the same method: it looks the record up again if it is still unconfirmed, and otherwise the server already has it. A retry also sends the remaining records again, which suits the moment when the connection has come back.

The reply handling cannot lean on the fragment. Records are usually sent while the screen is closing, so `runOnUiThread`, which the load callback uses, is probably unreliable there. A `Handler` on the main looper does not care whether the fragment is still attached. It also keeps reads and writes of the store on the main thread, where the fragment's own saves probably happen too, so I need no locking. The sending method is static so that a pending request does not hold on to a closed screen.

Success is judged exactly as in `loadSectionInfo`: a `JsonObject` that passes `Methods.isResponseSuccessDefault`. One thing to check is whether that helper shows a message for a failed response. If it does, a failed save would now produce one where it was silent before, and a quieter check would be preferable.

A finished section needs its own treatment. With `save` false the record carries the full duration, so applying it as a plain position would ask the player to start at the very end. When the stored record is marked finished, the item therefore gets `playTime` equal to its duration, `playComplete` true and `remainingTime` zero. The existing `playComplete` condition then skips the seek. For an unfinished record only `playTime` moves; if the server already counts the section as complete, I leave that verdict alone.

The list needs a bound. A record the server refuses for good, perhaps because the section no longer exists, would otherwise be retried on every opening forever, and the replies give me no safe way to tell refusal from a network fault. I cap the list at 20 sections and drop the oldest entry first, which limits both the stored text and the burst of requests on opening.

Some limits remain, and I accept them. If the user goes further on a second device before the first one reconnects, the older local position wins, since neither side of this exchange carries a time I can compare. Writing a checkpoint at every pause would also cover a process killed in the background, but such checkpoints could go stale while playback continues elsewhere and later override a better position. I keep to records the fragment already decides to send. Callers are unaffected: `CoursePlayListFragment` and `BaseActivity` open the screen with a course id and a section id, and that still suffices.

Tests should pin the behaviour through the preference store and a stubbed service. A failed reply leaves the record in place and a successful one removes it. Reopening with a server position of 90 and an unconfirmed 300 yields a `playTime` of 300, while a finished record yields a complete item. A late success for 300 must leave a stored 500 alone, another user's records must be neither sent nor applied, and a twenty-first section must push out the oldest. The resent text should equal the first one character for character.

@@ -5,8 +5,9 @@
  * stored position. SharedPrefHelper keys remember which section and user last started playback,
  * and which content name was used. When leaving by back button, title-bar button or playback
  * completion, the fragment sends a play record to the server and posts the updated section item on
- * EventBus. Tapping the audio area opens the no-description screen for a result, which refreshes
- * this one.
+ * EventBus. A record stays on the device until the server confirms it; unconfirmed records are sent
+ * again whenever a section is loaded here, and the one for that section decides where it resumes.
+ * Tapping the audio area opens the no-description screen for a result, which refreshes this one.
  */
 package com.meltavex.chimesns.android.course;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,7 @@
 import cn.jzvd.JzvdMgr;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.account.AccountUtil;
 import com.meltavex.chimesns.android.base.view.BaseFragment;
@@ -49,6 +53,7 @@
 import com.meltavex.chimesns.android.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,15 @@
     public static final String TAG = "AudioSectionDescDetail";
     private static final String ARGS_SECTION_INFO = "section_info";
     private static final String ARGS_SECTION_ID = "section_id";
+    /**
+     * Preference key prefix for the unconfirmed play records; the user id is appended, so accounts
+     * on one device never see each other's records.
+     */
+    private static final String UNSENT_RECORDS_KEY = "unsent_audio_records_";
+    /**
+     * At most this many sections are kept per user; the oldest record is dropped first.
+     */
+    private static final int MAX_UNSENT_RECORDS = 20;
 
     /**
      * These views are assigned by the generated binding in onViewCreated and nulled when it is
@@ -93,6 +107,34 @@
      * True only between onResume and onPause; completeAudio ignores completion events while false.
      */
     private boolean isVisible;
+
+    /**
+     * A play record the server has not confirmed yet. The names are fixed because the records are
+     * stored as JSON.
+     */
+    private static class UnsentRecord {
+        @SerializedName("section_id")
+        final long sectionId;
+        /**
+         * In seconds, like CourseSectionItem.playTime.
+         */
+        @SerializedName("play_time")
+        final long playTime;
+        @SerializedName("finished")
+        final boolean finished;
+        /**
+         * The exact request text, so that sending it again repeats the first request.
+         */
+        @SerializedName("payload")
+        final String payload;
+
+        UnsentRecord(long sectionId, long playTime, boolean finished, String payload) {
+            this.sectionId = sectionId;
+            this.playTime = playTime;
+            this.finished = finished;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public void getArgs(Bundle args) {
@@ -156,6 +198,11 @@
 
     private void loadSectionInfo() {
         showProgressBar();
+        long userId = AccountUtil.getCurrentUserId();
+        // Looked up before anything is sent again: the section response may still carry the old
+        // position even though the resent record has been confirmed and removed by then.
+        final UnsentRecord unsent = findUnsentRecord(readUnsentRecords(userId), mSectionId);
+        resendUnsentRecords(userId);
         CourseHttpService.getSectionInfo(mCourseId, mSectionId, new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, final JsonValue jsonValue) {
@@ -166,12 +213,29 @@
                     public void run() {
                         if ((jsonValue instanceof JsonObject) && Methods.isResponseSuccessDefault((JsonObject) jsonValue)) {
                             courseSectionItem = CourseSectionItem.fromJson((JsonObject) jsonValue);
+                            applyUnsentRecord(courseSectionItem, unsent);
                         }
                         updateUI();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves a freshly loaded item to the position the server has not confirmed yet, if there is one.
+     */
+    private void applyUnsentRecord(CourseSectionItem item, UnsentRecord unsent) {
+        if (null == item || null == unsent) {
+            return;
+        }
+        if (unsent.finished) {
+            item.playTime = item.duration;
+            item.playComplete = true;
+            item.remainingTime = 0;
+        } else {
+            item.playTime = (int) unsent.playTime;
+        }
     }
 
     private void updateUI() {
@@ -209,8 +273,9 @@
                 mAudioDesc.setState(currentJzvd.currentState);
                 JzvdMgr.setFirstFloor(mAudioDesc);
             } else {
-                // Fresh start: playback begins and, unless the section was finished, the stored
-                // playTime in seconds is passed in milliseconds, e.g. 90 becomes 90000.
+                // Fresh start: playback begins and, unless the section was finished, the playTime
+                // of the server or of a newer unconfirmed record is passed in milliseconds, e.g.
+                // 90 seconds become 90000.
                 mAudioDesc.startVideo();
                 if (!courseSectionItem.playComplete) {
                     mAudioDesc.changeUrl(0, courseSectionItem.playTime * 1000);
@@ -313,37 +378,95 @@
 
     /**
      * With save true the record stores the current position in seconds, otherwise the full
-     * duration. Nothing is sent when no section is loaded.
+     * duration. Nothing is sent when no section is loaded. The record is kept on the device until
+     * the server confirms it.
      */
     public void savePlayRecord(boolean save) {
-        List<PlayRecord> recordList = new ArrayList<>();
         if (null != courseSectionItem) {
-            PlayRecord record;
-            if (save) {
-                record = new PlayRecord(
-                        courseSectionItem.courseId,
-                        courseSectionItem.sectionId,
-                        (int) (mAudioDesc.getCurrentPositionWhenPlaying() / 1000),
-                        1
-                );
-            } else {
-                record = new PlayRecord(
-                        courseSectionItem.courseId,
-                        courseSectionItem.sectionId,
-                        courseSectionItem.duration,
-                        1
-                );
-            }
-            recordList.add(record);
-            // The record is sent as a one-element JSON array; the server's reply is ignored.
+            long playTime = save
+                    ? mAudioDesc.getCurrentPositionWhenPlaying() / 1000
+                    : courseSectionItem.duration;
+            List<PlayRecord> recordList = new ArrayList<>();
+            recordList.add(new PlayRecord(
+                    courseSectionItem.courseId,
+                    courseSectionItem.sectionId,
+                    (int) playTime,
+                    1
+            ));
+            // The record is sent as a one-element JSON array.
             String json = new Gson().toJson(recordList);
-            CourseHttpService.savePlayRecord(json, new INetResponse() {
-                @Override
-                public void onValue(INetRequest iNetRequest, final JsonValue jsonValue) {
-
-                }
-            });
-        }
+            long userId = AccountUtil.getCurrentUserId();
+            UnsentRecord unsent = new UnsentRecord(courseSectionItem.sectionId, playTime, !save, json);
+            // Stored before sending, so it also survives the process dying during the request.
+            keepUnsentRecord(userId, unsent);
+            sendRecord(userId, unsent);
+        }
+    }
+
+    /**
+     * Static, so that a pending request does not hold on to a screen that is already closed.
+     */
+    private static void sendRecord(final long userId, final UnsentRecord unsent) {
+        CourseHttpService.savePlayRecord(unsent.payload, new INetResponse() {
+            @Override
+            public void onValue(INetRequest iNetRequest, final JsonValue jsonValue) {
+                // The fragment is usually gone by now, so the main looper is used directly.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ((jsonValue instanceof JsonObject) && Methods.isResponseSuccessDefault((JsonObject) jsonValue)) {
+                            forgetUnsentRecord(userId, unsent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void resendUnsentRecords(long userId) {
+        // One request per record, each with the same text as its first attempt.
+        for (UnsentRecord unsent : readUnsentRecords(userId)) {
+            sendRecord(userId, unsent);
+        }
+    }
+
+    private static void keepUnsentRecord(long userId, UnsentRecord unsent) {
+        List<UnsentRecord> records = readUnsentRecords(userId);
+        // Only the latest record of a section counts.
+        records.remove(findUnsentRecord(records, unsent.sectionId));
+        records.add(unsent);
+        while (records.size() > MAX_UNSENT_RECORDS) {
+            records.remove(0);
+        }
+        writeUnsentRecords(userId, records);
+    }
+
+    private static void forgetUnsentRecord(long userId, UnsentRecord confirmed) {
+        List<UnsentRecord> records = readUnsentRecords(userId);
+        UnsentRecord kept = findUnsentRecord(records, confirmed.sectionId);
+        // A late reply to an older record must not remove a newer one of the same section.
+        if (null != kept && kept.payload.equals(confirmed.payload)) {
+            records.remove(kept);
+            writeUnsentRecords(userId, records);
+        }
+    }
+
+    private static UnsentRecord findUnsentRecord(List<UnsentRecord> records, long sectionId) {
+        for (UnsentRecord record : records) {
+            if (record.sectionId == sectionId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static List<UnsentRecord> readUnsentRecords(long userId) {
+        String stored = SharedPrefHelper.getStringOrDefault(UNSENT_RECORDS_KEY + userId, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(stored, UnsentRecord[].class)));
+    }
+
+    private static void writeUnsentRecords(long userId, List<UnsentRecord> records) {
+        SharedPrefHelper.putString2(UNSENT_RECORDS_KEY + userId, new Gson().toJson(records));
     }
 
     /**
